The two bindValues overloads in the account DAO repeat the same six parameter bindings line for line. A new column or a fix to one mapping has to be made twice, and if only one is updated, records written through the two statement paths read back differently. The mapping should exist once.

Right now there are two bindValues methods, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Both clear the bindings and then do the same things. Each binds the id to parameter 1 only when getAccountId() is non-null. Each fills parameters 2, 3, 5 and 6 from getUsername, getAccessToken, getAvatarUrl and getRefreshToken, and writes isActive as 1L or 0L into parameter 4. The only reason for the second copy is the different statement type. A comment in that overload admits the two must stay in step. That is the weakness: the column-to-getter mapping, including the unusual pairing of O_AUTH_TOKEN with getAccessToken() and OAUTH_JSON_RESPONSE with getAvatarUrl(), lives in two places.

greenDAO already provides StandardDatabaseStatement, which wraps a SQLiteStatement as a DatabaseStatement and passes clearBindings, bindLong and bindString straight through. The SQLiteStatement overload can wrap its statement and delegate to the DatabaseStatement overload, so the bindings are written once. I could go the other way and pull out a private helper. But the DatabaseStatement version is already the general one, and the wrapper is part of a library this class already depends on. The only new thing needed is its import. Both overrides have to stay, because AbstractDao declares both as abstract, and they keep their signatures and final modifiers.

Behaviour must not change on either path. Take a record with a null id, username "a", access token "t", isActive true, avatar URL "j" and refresh token "r". Today both overloads leave parameter 1 unbound and bind "a", "t", 1L, "j" and "r" to parameters 2 through 6. After the change the SQLiteStatement path produces exactly the same bindings, because clearBindings and every bind call reach the same underlying statement through the wrapper. A record with id 7 and isActive false binds 7L to parameter 1 and 0L to parameter 4 on both paths, before and after.

The comment about keeping the overloads in step becomes false and needs rewording to say the overload delegates. A test should insert a record through each statement kind and check that readEntity returns identical field values. It should cover both a null id, which gets a new row id, and an explicit id.

@@ -15,6 +15,7 @@
 import unnamed.AccountRecord;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import unnamed.DaoSession;
 import org.greenrobot.greendao.Property;
@@ -97,19 +98,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AccountRecord entity) {
-        // Same bindings as the DatabaseStatement overload; the two must stay in step or records
-        // written through one path would read back differently.
-        stmt.clearBindings();
- 
-        Long id = entity.getAccountId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getUsername());
-        stmt.bindString(3, entity.getAccessToken());
-        stmt.bindLong(4, entity.isActive() ? 1L: 0L);
-        stmt.bindString(5, entity.getAvatarUrl());
-        stmt.bindString(6, entity.getRefreshToken());
+        // Wraps the raw statement and delegates to the DatabaseStatement overload, so both paths
+        // share one column mapping and records read back the same whichever path wrote them.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
